The aquatic park screen forgets which section the user is looking at. If the user picks Restaurantes or Tiendas and then rotates the device, or the system recreates the activity after it was in the background, the screen comes back showing Atracciones, with the attractions button highlighted. The user has to tap the section again and wait for another load. The screen should come back on the section that was selected, with the right button highlighted, the right list loaded and the matching analytics page recorded. A fresh launch should still open on Atracciones.

Today onCreate always finishes the same way. It sets operacio to gc.AQUATICPARKATRACCIONES and tipo to new String("Atracción"), then calls obtenerresultados(). It never looks at savedInstanceState. The only place the chosen section lives is the pair of fields operacio and tipo, which each submenu listener sets when the user taps a button. Those fields vanish when Android destroys and rebuilds the activity. That happens on every orientation change, since the activity does not handle configuration changes itself, and whenever the process is reclaimed in the background.

Take a concrete case. The user taps the third button. The listener sets the 3_on drawable, sets operacio to gc.AQUATICPARKTIENDAS and tipo to "Tienda", and the shop list loads with the synthetic online-shop cell first. The user then rotates the phone. The new instance runs onCreate, tracks "/android/aquaticparc_atracciones_listado", picks attractions and loads attractions. The highlighted button comes from the layout, probably the first one. The shop list the user was reading is gone.

The standard mechanism for this is onSaveInstanceState plus the Bundle passed back to onCreate. I will store a single small integer for the selected submenu button: 1 for attractions, 2 for restaurants, 3 for shops. It goes under a fixed key held in a private constant. I prefer the button number to saving operacio and tipo directly. The number is one value instead of two that must stay paired, and cargarResultadosBD already warns that operacio and tipo have to stay in step. Restoring from the number rebuilds both from the same literals the listeners use, so the pairs cannot drift apart.

To track the number, each listener sets a new field, botonSeleccionado, to its own value right after it assigns tipo. The assignment sits inside the existing resultadosCalculados guard, so a tap that is dropped during a load does not change the remembered section. A tap that is accepted records its section before obtenerresultados() starts. So if the user rotates while the new list is still loading, the saved value is already the section being loaded, and that is the one the user expects back.

On the restore side, onCreate reads the saved value with getInt and a default of 1, but only when savedInstanceState is not null. A launch from the main screen has no bundle, so it keeps today's behaviour exactly: attractions, with operacio and tipo set as before. For 2 and 3, onCreate switches the three submenu backgrounds with gc.cambiarBackgroundImg, using the same on/off drawables as the matching listener, and sets operacio and tipo to the restaurant or shop pair. Any other number falls into the attractions branch, which also resets botonSeleccionado to 1, so an unexpected value can only ever give the default screen. In the attractions branch I do not touch the backgrounds, just as onCreate does not touch them today. The layout is probably already drawn with the first button on.

I considered pulling the body of the three listeners into one shared selection method and calling it from onCreate as well. It would remove some repetition. But the listeners also clear lv_aquaticparc, and that list is still null in onCreate until obtenerresultados() looks it up. The listeners also lay out their bodies with slightly different blank lines. Reworking them is a larger reshuffle than this feature needs. The file already spells each section out in full, so a three-way branch in onCreate fits its style and leaves the listeners alone apart from one line each.

Analytics needs care. At the moment onCreate tracks the attractions page right after starting the session, before it knows anything about the section. If I left that in place, a restored shop screen would be reported as an attractions view. So I move the page tracking to after the section is chosen. Each branch picks its page path, using the same three strings the listeners already send, and a single try block tracks it. That block keeps the comment that analytics errors are swallowed so they cannot stop the screen from loading. On a fresh launch the same page is tracked once, as before, just a little later in onCreate. A null tracker still ends in a caught exception, as it does now.

Saving is one override. onSaveInstanceState calls super first, so the views keep their own state, and then puts botonSeleccionado under the key. I place it next to the other lifecycle overrides. It runs before the activity can be destroyed for a configuration change, and before it is stopped when the process might be reclaimed.

Some behaviour stays as it is. resultadosCalculados still starts as false in onCreate, and obtenerresultados() still clears it. So the buttons on a restored screen stay blocked until mostrarResultadosUI runs, as they do on a fresh one. The restored tipo is one of the exact literals "Atracción", "Restaurante" or "Tienda". That matters because cargarResultadosBD and the item click listener compare against those literals with equals to choose the cell layout and the detail activity, and the accented literal in particular has to match. For shops the online-shop cell with id 0 is still added first, because that depends only on tipo.

As a second example, suppose the user is on restaurants and the process is killed in the background. When the user returns, the bundle holds 2. The new instance highlights button 2, sets operacio to gc.AQUATICPARKRESTAURANTES and tipo to "Restaurante", tracks "/android/aquaticparc_restaurantes_listado", and asks gc.llencarWebService for restaurants. Under the present code the same return shows attractions and reports the attractions page.

Nothing outside the activity needs to change. GeneralController calls back into mostrarResultadosUI, and that method is untouched. MainActivity starts this screen with a plain intent and no extras, so it still gets attractions. The key is only written into the activity's own saved state. It is not sent to the server and not stored anywhere persistent, so no stored format or protocol is involved.

A test should pin down four things. First, that recreating the activity after selecting each of the three buttons reloads the same section with the matching button drawn as on. Second, that recreating during a load restores the section whose load was in progress. Third, that a launch with no saved state still opens on attractions and tracks only the attractions page. Fourth, that an out-of-range saved value such as 0 or 7 falls back to attractions rather than leaving operacio and tipo out of step.

@@ -35,6 +35,9 @@
 	private List<Celda> celdasresultado;
 	private Thread ws;
 	private boolean resultadosCalculados;
+	//Botón del submenú seleccionado (1 atracciones, 2 restaurantes, 3 tiendas)
+	private int botonSeleccionado;
+	private static final String CLAVE_SECCION = "seccion";
 	
 	private int idioma;
 	private int operacio;
@@ -55,12 +58,6 @@
 	    tracker = GoogleAnalyticsTracker.getInstance();
 		if(tracker != null){
 			tracker.startNewSession("UA-10893909-12", 10, this);
-		}
-		// Analytics errors are swallowed so that they cannot stop the screen from loading.
-		try {
-            //google analytics visits PAGE
-			tracker.trackPageView("/android/aquaticparc_atracciones_listado");
-		} catch (Exception e) {
 		}
 	    
 	    gc = GeneralController.getInstance();
@@ -102,6 +99,7 @@
 				
 					operacio = gc.AQUATICPARKATRACCIONES;
 					tipo = "Atracción";
+					botonSeleccionado = 1;
 					try {
 						tracker.trackPageView("/android/aquaticparc_atracciones_listado");
 					} catch (Exception e) {
@@ -122,6 +120,7 @@
 					
 					operacio = gc.AQUATICPARKRESTAURANTES;
 					tipo = "Restaurante";
+					botonSeleccionado = 2;
 					try {
 						tracker.trackPageView("/android/aquaticparc_restaurantes_listado");
 					} catch (Exception e) {
@@ -142,6 +141,7 @@
 					
 					operacio = gc.AQUATICPARKTIENDAS;
 					tipo = "Tienda";
+					botonSeleccionado = 3;
 					try {
 						tracker.trackPageView("/android/aquaticparc_tiendas_listado");
 					} catch (Exception e) {
@@ -151,9 +151,39 @@
 			}
 		});
 		
-		//Por defecto se muestran las atracciones
-		operacio = gc.AQUATICPARKATRACCIONES;
-		tipo = new String("Atracción");
+		//Recuperamos la sección seleccionada antes de recrear el activity
+		botonSeleccionado = 1;
+		if(savedInstanceState != null){
+			botonSeleccionado = savedInstanceState.getInt(CLAVE_SECCION, 1);
+		}
+		String pagina;
+		if(botonSeleccionado == 2){
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_1, R.drawable.fondo_boton_submenu_atracciones_1_off);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_2, R.drawable.fondo_boton_submenu_atracciones_2_on);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_3, R.drawable.fondo_boton_submenu_atracciones_3_off);
+			operacio = gc.AQUATICPARKRESTAURANTES;
+			tipo = "Restaurante";
+			pagina = "/android/aquaticparc_restaurantes_listado";
+		}else if(botonSeleccionado == 3){
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_1, R.drawable.fondo_boton_submenu_atracciones_1_off);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_2, R.drawable.fondo_boton_submenu_atracciones_2_off);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_3, R.drawable.fondo_boton_submenu_atracciones_3_on);
+			operacio = gc.AQUATICPARKTIENDAS;
+			tipo = "Tienda";
+			pagina = "/android/aquaticparc_tiendas_listado";
+		}else{
+			//Por defecto se muestran las atracciones
+			botonSeleccionado = 1;
+			operacio = gc.AQUATICPARKATRACCIONES;
+			tipo = new String("Atracción");
+			pagina = "/android/aquaticparc_atracciones_listado";
+		}
+		// Analytics errors are swallowed so that they cannot stop the screen from loading.
+		try {
+            //google analytics visits PAGE
+			tracker.trackPageView(pagina);
+		} catch (Exception e) {
+		}
 		obtenerresultados();
 	}
     
@@ -279,6 +309,13 @@
     	}
     }
     
+    //Guardamos la sección seleccionada para recuperarla si se recrea el activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CLAVE_SECCION, botonSeleccionado);
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
